The home list test never shows that a device going silent is what takes its row offline, that the other device's row stays live meanwhile, or that the silent device recovers once it reports again. Cover all three, so regressions in offline handling are caught.

The test logs in with two devices, Kitchen and Bedroom, but waits for a live PM reading only in the Kitchen row. It then silences dev-h1b, waits for ic_wifi_inactive on Bedroom and expects "-" as its PM text. Nothing establishes that Bedroom was ever live, so a row that is offline from the start satisfies both checks. The comment above setReporting also says that the next wait checks that only the silent device changes, yet that wait looks at Bedroom alone.

I want the test to follow Bedroom from live to offline and back, with Kitchen as the control. The digit check is needed for both rows and at several points, so a local function taking the device name suits it better than repeating the expression. Extending this test makes more sense than writing a second one, because recovery needs exactly the offline state that it already reaches, and getting there may take up to 40 seconds.

Suppose Bedroom shows "-" and the inactive icon from login onwards while Kitchen shows "12". The present first wait passes on Kitchen's digits, and the later Bedroom checks pass too. With both rows required to be live, the first wait times out, because "-" holds no digit. Similarly, if silencing Bedroom also turns Kitchen's text into "-", the present test passes, whereas the check on Kitchen's reading fails.

The icon helper gives null for a missing row, and null differs from ic_wifi_inactive, so an icon comparison alone could pass without any row. I therefore pair it with the digit check for Kitchen and for the recovered Bedroom. Recovery gets the same 40 second limit as going offline, since I have no firm figure for how soon the app picks up a returning device. That an LR400 row shows digits when live is probably right, given that "-" stands in place of its PM value, but a run of the test still has to confirm it.

@@ -85,17 +85,25 @@
         StandInServer.addDevice("home1@example.com", "dev-h1a", "Kitchen", "LR500")
         StandInServer.addDevice("home1@example.com", "dev-h1b", "Bedroom", "LR400")
         val main = logIn("home1@example.com")
-        // A PM text holding any digit means a live reading has reached the Kitchen row; the test
-        // allows up to 20 seconds for that.
-        waitFor(20) { reading(item(main, "Kitchen"), R.id.txt_pm_value).any { it.isDigit() } }
-        // Bedroom stops reporting while Kitchen keeps going, so the next wait checks that only the
-        // silent device changes.
+        // A PM text holding any digit means a live reading has reached the device's row.
+        fun live(name: String) = reading(item(main, name), R.id.txt_pm_value).any { it.isDigit() }
+        // Both devices must be live first, so that Bedroom's offline state below follows from its
+        // silence; the test allows up to 20 seconds for that.
+        waitFor(20) { live("Kitchen") && live("Bedroom") }
+        // Bedroom stops reporting while Kitchen keeps going, so only Bedroom's row may go offline.
         StandInServer.setReporting("dev-h1b", false)
         // The offline state may take longer to appear than a reading, hence the 40 second wait for
         // the inactive Wi-Fi icon.
         waitFor(40) { icon(item(main, "Bedroom")) == R.drawable.ic_wifi_inactive }
         // An offline device shows "-" in place of its PM value.
         assertEquals("-", reading(item(main, "Bedroom"), R.id.txt_pm_value))
+        // Kitchen never stopped reporting, so its row must still show a live reading.
+        assertTrue(live("Kitchen"))
+        assertFalse(icon(item(main, "Kitchen")) == R.drawable.ic_wifi_inactive)
+        // Once Bedroom reports again, its row must leave the offline state by itself. The icon
+        // helper gives null for a missing row, so the reading is checked along with it.
+        StandInServer.setReporting("dev-h1b", true)
+        waitFor(40) { live("Bedroom") && icon(item(main, "Bedroom")) != R.drawable.ic_wifi_inactive }
     }
 
     /** The shown fragment of [type], looked up through the activity's fragments and their children. */
